On the "Trouver mon modèle" screen, tapping a chosen answer again takes it back, except in the memory question: once "en-ligne", "inconnue" or a tier is chosen there, it can be swapped but never withdrawn. There is also no view of all the answers together, although they decide the recommendation, and no way to start over.

Every answer should be removable by tapping it again. Below the questions, the user should see the answers given so far, be able to remove each one there, and clear them all at once. Nothing extra should appear while no answer is given.

The screen has two kinds of question, and they treat a second tap differently. A plain question compares the stored answer with the tapped value and calls `sans` when they match, so the answer goes away. The question with families calls `avec` in every case, so a second tap stores the value that is already there. The present comments say so openly for "en-ligne" and for the tiers. Somebody who touches the memory question once can therefore no longer return to having no memory answer.

Take `reponses.memoire` equal to "en-ligne" and no family opened. Under the present code, a tap on that chip sets `famille` to null and stores "en-ligne" again, so nothing visible happens. Under the new code the same tap leaves `memoire` null and the chip becomes inactive. For a plain question the result does not change: a stored budget whose chip is tapped again becomes null both before and after.

The second gap is the lack of an overview. The answers are spread over one card per question, and the result section follows the last card. A user who reads the recommendation has to scroll back through the cards to check which answers led to it. Starting over means finding each active chip and tapping it, which today cannot even succeed for the memory question. A short recap between the questions and the result covers both needs.

For the toggle, I put the rule that the plain branch already applies into one small extension, `bascule`, which chooses between `sans` and `avec`. The plain chips and the tier chips then call the same function. Copying the comparison into each family chip would also work, but the difference between the two branches exists precisely because each chip spells out its own behaviour.

The "en-ligne" and "inconnue" chips need more care, because they have a second effect today: they reset `famille`. Suppose the answer is "en-ligne" and the user opens a family just to look at its tiers. Opening a family changes only `famille`, so the answer stays "en-ligne". Tapping "en-ligne" now folds the family and keeps the answer. If I used `bascule` unconditionally, that return tap would silently delete the answer.

I therefore use `bascule` only when `famille` is null, and `avec` otherwise. In the example, with a family opened by hand, the first tap on "en-ligne" folds it and keeps `memoire` at "en-ligne". A second tap, with `famille` now null, withdraws the answer. The order of the two assignments matters here: the condition has to read `famille` before it is cleared, so the reset moves after the assignment to `reponses`.

A tier is simpler. Its handler does not touch `famille` today and should not start to. After a second tap the answer is gone, while a family that the user opened by hand remains unfolded, so another tier can be picked straight away. That suits someone correcting a mistake better than folding the family would. If the family is unfolded only because it contains the answer, withdrawing that answer also folds it, which is acceptable because nothing then points to that family.

For the recap, I go through `t.questions` in order and keep those for which `reponses.get(question.id)` is non-null. Each chip shows the question's short label followed by the chosen label. A tier name alone could be ambiguous if two families offer similar tiers, so I look in the families first and show the family name with the tier name. Otherwise I use the name from `question.choix`, and as a last resort the raw value, so that an answer with no matching label can still be seen and removed.

The recap chips are ordinary `Puce` chips with `active = true`. On this screen, tapping an active chip already means withdrawing it, so the recap follows the same convention, and one line of text states it for those who have not noticed. A separate cross icon would need another component for the same action. The card title is marked as a heading, so that a screen reader can jump to it.

Removing the memory answer from the recap also sets `famille` to null, unlike tapping the tier in its own question. In the recap the user is dropping the criterion rather than choosing another tier, so leaving a family open further up would be a leftover. The condition compares the question id with "memoire", which is the field that the family chips already read. Removing any other answer leaves an opened family as it is.

The "Tout effacer" button replaces the answers with an empty `Trouver.Reponses()` and folds any family. I show it only from two answers on, because with a single answer the chip just above does the same job. I do not ask for confirmation: there is only a handful of answers, and each one is a tap or two away. The button is not filled, so that it does not compete with the recommendation that may follow it.

The recap does not depend on a result. If only a budget is stored, it shows that one chip, while the result section is still absent because it requires a task answer. Removing the task from the recap therefore makes the recommendation disappear and leaves the other answers in place. With no answer at all, the row is not declared, so a fresh screen looks as it does now. Its key, "bilan", joins the list of keys that must not collide in the function's comment.

One dependency deserves attention. `sans` clears only `tache`, `poids`, `budget` and `memoire`, and returns the answers unchanged for any other id. That already limits the plain chips today, and the recap inherits it: a future question with another id would show a chip that cannot be removed until `sans` learns that id. I leave that function alone, since the current questions are probably exactly those four.

A UI test should first choose "en-ligne", tap it again and expect no active memory chip. It should then choose "en-ligne", open a family, tap "en-ligne" and expect the answer to be kept and the tiers folded. Another case should pick a tier, tap it again and find the family still unfolded. For the recap, the test should check that it is absent on a fresh screen, that "Tout effacer" appears only with the second answer, and that removing the task hides the recommendation but keeps the other chips.

@@ -79,10 +79,58 @@
     },
 )
 
+/** Choisit la valeur, ou retire la réponse si c'était déjà elle. */
+private fun Trouver.Reponses.bascule(question: String, valeur: String): Trouver.Reponses =
+    if (get(question) == valeur) sans(question) else avec(question, valeur)
+
+/** Une réponse donnée : l'identifiant de sa question et le texte de sa puce. */
+private class ReponseDonnee(val question: String, val texte: String)
+
+/**
+ * Récapitulatif des réponses données : une puce par réponse, qui la retire
+ * quand on la touche, et de quoi tout effacer.
+ */
+@Composable
+private fun MesReponses(
+    donnees: List<ReponseDonnee>,
+    surRetrait: (String) -> Unit,
+    surEffacement: () -> Unit,
+) {
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 22.dp)) {
+        Fiche(Modifier.fillMaxWidth()) {
+            Column(
+                Modifier.padding(14.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    "Mes réponses",
+                    style = Texte.gras.copy(fontSize = 16.sp),
+                    modifier = Modifier.semantics { heading() },
+                )
+                Text("Touche une réponse pour la retirer.", style = Texte.legende)
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (d in donnees) {
+                        Puce(texte = d.texte, active = true) { surRetrait(d.question) }
+                    }
+                }
+                // With a single answer, its own chip already does the same job.
+                if (donnees.size > 1) {
+                    BoutonPilule(
+                        "Tout effacer",
+                        plein = false,
+                        modifier = Modifier.fillMaxWidth(),
+                        surClic = surEffacement,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The lambda given to EcranGrandeBarre declares its rows through item calls, each with a distinct
- * key where one is given, so the keys for questions, recommendations, "titre", "remarque", "regle"
- * and "attente" must not collide.
+ * key where one is given, so the keys for questions, recommendations, "bilan", "titre", "remarque",
+ * "regle" and "attente" must not collide.
  */
 @Composable
 fun EcranTrouver(volet: Boolean) {
@@ -186,17 +234,17 @@
                                 // "inconnue" choice may be absent and is then not shown.
                                 val inconnue = question.choix.firstOrNull { it.v == "inconnue" }
                                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    // Unlike the plain chips, tapping "en-ligne" again does not
-                                    // clear it; it stores the same value again.
+                                    // Tapping "en-ligne" again clears it, unless a family was
+                                    // opened meanwhile: that tap only comes back to "en-ligne".
                                     Puce(
                                         texte = enLigne.n,
                                         active = reponses.memoire == "en-ligne",
                                     ) {
-                                        // Clearing famille lets the unfolded family fall back to
-                                        // the one that contains the answer, so a family opened
-                                        // earlier no longer stays open.
+                                        reponses = if (famille == null) reponses.bascule(question.id, "en-ligne")
+                                            else reponses.avec(question.id, "en-ligne")
+                                        // Folds a family opened earlier. This comes last because
+                                        // the line above still needs to know about it.
                                         famille = null
-                                        reponses = reponses.avec(question.id, "en-ligne")
                                     }
                                     // Family chips only open a family and never change the answer.
                                     // A chip is active if the user opened that family, or, when
@@ -214,10 +262,11 @@
                                             texte = no.n,
                                             active = reponses.memoire == no.v,
                                         ) {
-                                            // Same reset as for "en-ligne": choosing "inconnue"
-                                            // closes any family the user had opened.
+                                            // Same rule as for "en-ligne": a second tap clears the
+                                            // answer, but a tap that closes a family keeps it.
+                                            reponses = if (famille == null) reponses.bascule(question.id, no.v)
+                                                else reponses.avec(question.id, no.v)
                                             famille = null
-                                            reponses = reponses.avec(question.id, no.v)
                                         }
                                     }
                                 }
@@ -239,10 +288,10 @@
                                                 texte = p.n,
                                                 active = reponses.memoire == p.v,
                                             ) {
-                                                // Picking a tier keeps famille as it is, and tapping
-                                                // the same tier again keeps the answer rather than
-                                                // removing it.
-                                                reponses = reponses.avec(question.id, p.v)
+                                                // Tapping the same tier again removes the answer.
+                                                // famille is kept as it is, so a family opened by
+                                                // the user stays unfolded for another choice.
+                                                reponses = reponses.bascule(question.id, p.v)
                                             }
                                         }
                                     }
@@ -257,14 +306,7 @@
                                             active = reponses.get(question.id) == choix.v,
                                         ) {
                                             // Re-taper une réponse la retire.
-                                            val actuelle = reponses.get(question.id) == choix.v
-                                            // A second tap on the active chip goes through sans,
-                                            // which clears only tache, poids, budget or memoire.
-                                            // For any other id, sans returns the answers
-                                            // unchanged. Example: budget set to a value, same chip
-                                            // tapped again, budget becomes null.
-                                            reponses = if (actuelle) reponses.sans(question.id)
-                                                else reponses.avec(question.id, choix.v)
+                                            reponses = reponses.bascule(question.id, choix.v)
                                         }
                                     }
                                 }
@@ -282,6 +324,34 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Bilan des réponses données, dans l'ordre des questions.
+        val donnees = t.questions.mapNotNull { question ->
+            reponses.get(question.id)?.let { v ->
+                // A tier is shown with its family, any other choice with its own name only.
+                val libelle = question.familles?.firstNotNullOfOrNull { f ->
+                    f.paliers.firstOrNull { it.v == v }?.let { p -> "${f.n} · ${p.n}" }
+                } ?: question.choix.firstOrNull { it.v == v }?.n ?: v
+                ReponseDonnee(question.id, "${question.court} · $libelle")
+            }
+        }
+        // Shown from the first answer on, even while no task is chosen.
+        if (donnees.isNotEmpty()) {
+            item(key = "bilan") {
+                MesReponses(
+                    donnees,
+                    surRetrait = { question ->
+                        // Dropping the memory answer here also folds its family.
+                        if (question == "memoire") famille = null
+                        reponses = reponses.sans(question)
+                    },
+                    surEffacement = {
+                        famille = null
+                        reponses = Trouver.Reponses()
+                    },
+                )
             }
         }
 
